Sampled decoding of an image file always aims at a fixed 720x1280 target, so code that only needs a small preview still gets a bitmap sized for a full screen and pays the memory for it. Let callers give their own target width and height, rejecting a target that is not positive. Existing calls must give the same results, and square images may still decode at full size.

decodeSampledFile reads the bounds of the image first and then picks a sample size from them. The two numbers that drive the choice are local variables, minimumWidth at 720 and minimumHeight at 1280, so a caller can only influence minSize, and that is a rejection threshold rather than a size to aim for. A screen showing small previews therefore has no way to ask for less than roughly a phone-sized picture, and any image already within 720x1280 gets a scale of 1.

I make the target a pair of arguments on a second form of the same method and let the two-argument form call it with 720 and 1280. That keeps the existing signature and its numbers, and it adds no further copy of the scale calculation. Decoding as today and then shrinking the result with a matrix would also give a small bitmap, but the large one would have to be allocated first, which is exactly the cost to avoid. Reusing minSize as the target is no good either, because images narrower than it return null.

Take a landscape file of 2000x1500. At present the width exceeds 720, so the scale is 2000 / 720 = 2 whatever the caller needs. With a 200x200 target it becomes 2000 / 200 = 10, while the two-argument call still arrives at 2. A 600x400 file gets 1 today because it is within the limit, and with the same 200x200 target it gets 600 / 200 = 3. BitmapFactory rounds a sample size down to a power of two, so 10 acts as 8 and 3 as 2. The decoded bitmap can therefore be larger than the target, and the comment should say so instead of promising a maximum size.

Once the target comes from outside, zero becomes possible, and a landscape image would then divide by zero. A negative value would produce a meaningless negative scale. I reject both with an IllegalArgumentException before the file is touched, so the mistake shows up regardless of the image's shape. Square images are the other case to settle: neither comparison accepts width equal to height, so they fall through to 1. Changing that in the shared calculation would alter what existing two-argument calls return, so I leave the rule as it is and state it in the comment for the new form, where a small target makes it more noticeable.

Tests should pin the two-argument form to the same dimensions as an explicit 720x1280 call, for one landscape and one portrait file. They should also check that a small target yields a smaller bitmap than the default for the same file, that a square file keeps its full dimensions, and that a zero or negative width or height throws. A file narrower than minSize should still return null with any valid target.

@@ -297,9 +297,24 @@
 
     /**
      * Reads only the image bounds first, then decodes with inSampleSize chosen from them. An
-     * unreadable file leaves outWidth at -1, so any non-negative minSize returns null.
+     * unreadable file leaves outWidth at -1, so any non-negative minSize returns null. The target
+     * size is 720x1280.
      */
     public static Bitmap decodeSampledFile(String path, int minSize) {
+        return decodeSampledFile(path, minSize, 720, 1280);
+    }
+
+    /**
+     * Works like the two-argument form, but samples toward the given target. A landscape image is
+     * measured against targetWidth and a portrait image against targetHeight, while a square image
+     * decodes at full size. Sampling is coarse, so the result can be larger than the target. A
+     * target side that is not positive throws IllegalArgumentException.
+     */
+    public static Bitmap decodeSampledFile(String path, int minSize, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -313,16 +328,15 @@
             }
             return null;
         }
-        int minimumWidth = 720;
-        int minimumHeight = 1280;
 
         int scale;
-        // A landscape image 2000 wide gives 2000/720 = 2. A portrait image 3000 high gives
-        // 3000/1280 = 2. Square images, and images within the target, decode at full size.
-        if (width > height && width > minimumWidth) {
-            scale = options.outWidth / minimumWidth;
-        } else if (width < height && height > minimumHeight) {
-            scale = options.outHeight / minimumHeight;
+        // With a 720x1280 target, a landscape image 2000 wide gives 2000/720 = 2 and a portrait
+        // image 3000 high gives 3000/1280 = 2. Square images, and images within the target, decode
+        // at full size.
+        if (width > height && width > targetWidth) {
+            scale = options.outWidth / targetWidth;
+        } else if (width < height && height > targetHeight) {
+            scale = options.outHeight / targetHeight;
         } else {
             scale = 1;
         }
